The wash lease generator works out the delivered quantity, the billed quantity and the price of an inventory in one long run inside the loop of doGenerate, with deep nesting, a price condition that tests the same flag twice in opposite senses, and a bare number for the line type in several spots. The rules that decide what a customer pays are hard to read or change safely. Restructure this so each rule can be read on its own and the line type is stated once. Every quantity, price and generated line must stay as today.

What a customer pays for a wash line comes down to three values per matched inventory: m_delivered, billedQty and price. Today all three are worked out in one stretch inside the loop, starting from zero and overwritten along the way by nested branches. To know what billedQty ends up as, I have to follow it through up to three assignments under two different flags, while m_delivered is being filled in between. The results are sound; the trouble is that the rules cannot be read or altered one at a time.

The price condition is the clearest symptom. It reads deliveredQtyPerInventory and then, in parentheses, not deliveredQtyPerInventory or getChargeWashesOnlyForCOG different from 0. The parenthesised negation can never help, because the first operand has already required the flag to be true. So the whole thing means: the flag is on and the value is not 0. A comment of several sentences sits above it mostly to explain that, which tells me the condition itself should be simpler.

I want three private methods, one for each value, with doGenerate calling them in order. The delivered quantity comes first, because the billed quantity depends on it. The price needs neither quantity, only the product entry, the invoice header and the flag. That gives each rule its own inputs in its signature, and nobody has to scan the loop to learn what can influence a price.

I consider a small holder object carrying both quantities, since the per-inventory branch sets them together. It would be one more type for two ints, and it would keep the two rules tangled. Passing the delivered quantity into the billed rule expresses the dependency directly: with per-inventory delivery the billed rule simply returns what it is given, which is exactly what the present assignment of billedQty to m_delivered amounts to.

For the delivered quantity there are three outcomes. With the flag on, it is the inventory's getDeliveredQtyPerInventory. With the flag off and no delivery notes, it stays at its initial 0. With the flag off and at least one note, it is whatever getRealDeliveredQty returns for the employment, product, size and finishing method. I keep the same arguments in the same order, including the -1 for no master PLPC ID and the true before the notes. The size has to remain the inventory's own size here, not that of the product entry.

For the billed quantity with the flag off, take an inventory with 5 changes per week and 7 delivered. The present branch sets billedQty to 5, then, if isChargeOverUse is true, sees 7 greater than 5 and raises it to 7. The new rule tests over-use and 7 greater than 5 together and returns 7; without over-use charging it returns the 5. With 5 changes and 3 delivered, both forms give 5 whatever the over-use setting, since the comparison is strict and only ever raises the figure. At 5 and 5 the comparison is false and the answer is 5 either way.

With the flag on, suppose the inventory reports 4 delivered. Today billedQty becomes 4 and m_delivered copies it. Afterwards the delivered rule returns 4 and the billed rule hands the same 4 back without looking at the weekly changes or at over-use. The order in which the two are obtained flips, but they come from one reading of one value, so nothing observable moves.

For the price, I turn the condition around so the ordinary case leaves early: if the flag is off, or getChargeWashesOnlyForCOG is 0, the answer is getCurrentPriceValue(1). Negating flag and value-not-0 gives exactly that, so the two forms split the cases identically. With the flag off and a value of 2, today's condition is false at its first operand and uses the current price; the new test is true at its first operand and does the same. With the flag on and a value of 0, both also end at the current price.

The remaining cases all go to findWashPrice. A value of 2 asks for type 1 and any other non-zero value asks for type 2. The mapping looks reversed at first glance, so it is easy to straighten by accident; I write it as one conditional and say in the comment which value leads to which type. A value of 1 therefore still searches with type 2. I do not give those codes names, because nothing in these lines says what they stand for, and a guessed name would be worse than the number.

When no price is found the result is -999. That marker probably matters to whatever validates the line data afterwards, so it has to arrive unchanged. I give it a constant because it is a signal rather than an amount, and a reader of the price rule should see that immediately. Declaring it as a double changes nothing, since the value lands in a double variable today.

The line type is the other loose end. The number 2 guards the start of doGenerate, picks the type for the created line, and picks the customer's special charges. Those three must agree, and at present only a comment says that the first two do. One constant makes that agreement hold by construction. The comment above the guard then no longer needs to quote the number, so I reword it. A 2 also appears in the price rule, but it is a different code and must not be folded into the same name.

There is one awkward edge I leave alone on purpose. With the flag off and at least one delivery note, the count goes through getWearerEmployment().getID(), so an inventory without an employment fails there. Deciding what such an inventory should bill is a business question, not a matter of structure, and settling it silently inside a rearrangement would hide a change in behaviour. The expression moves as it stands.

The methods are private, so nothing outside the class gains a new way in, and doGenerate keeps its signature. Two of them declare ServerArchipelException, because they take over the scan count and the price lookup, which may well throw it; the billed rule only compares values and does not need to. The local deliveredQtyPerInventory stays in the loop, since it is read once per inventory, handed to all three rules, and probably needed further down as well.

A test should pin the figures rather than the structure. For quantities I would cover 5 changes against 7 delivered with and without over-use charging, 5 against 3, an empty list of notes, and a per-inventory count of 4 that overrides the weekly changes. For prices I would cover the flag off with a value of 2, and the flag on with values 0, 1 and 2, checking which type reaches findWashPrice, plus a lookup returning null that yields -999. The same expectations should hold before and after, which is the whole point of the exercise.

@@ -32,6 +32,12 @@
 @Service
 @Scope(value = "prototype")
 public class InvoiceLineWashLease extends AbstractInvoiceLineGenerator {
+	// Invoice line type of the wash lines, also used to select the customer's special charges.
+	private static final int WASH_LINE_TYPE = 2;
+
+	// Stands for the price when a wash price was looked up but none was found.
+	private static final double NO_WASH_PRICE = -999;
+
 	InvoiceLineWashLease() {
 		super(22, 0);
 	}
@@ -42,9 +48,9 @@
 			TaxGroup taxGroup, HashMap<SpecialCharge, Double> custSpecChargeAmounts)
 			throws ServerArchipelException {
 
-		// Nothing is generated unless invoice line type 2 is defined; the created lines use that
-		// same type 2.
-		if (!custInvGen.isInvoiceLineTypeDefined(2))
+		// Nothing is generated unless the wash line type is defined; the created lines use that
+		// same type.
+		if (!custInvGen.isInvoiceLineTypeDefined(WASH_LINE_TYPE))
 			return;
 		
 		ArrayList<WearerInventory> wearerInventoriesCopyForWash = (ArrayList<WearerInventory>) custInvGen
@@ -79,55 +85,12 @@
 							+ wInventory.getSizeDefinition().getCode()
 							+ ", FinMethod="
 							+ plpc.getFinishingMethod().getCode());
-					int m_delivered = 0;
-					int billedQty = 0;
+					boolean deliveredQtyPerInventory = settingsAndModules.isModuleDeliveredQtyPerInventory();
 					// m_delivered is reported as the delivered quantity and drives over/under use,
 					// while billedQty is what gets charged.
-					boolean deliveredQtyPerInventory = settingsAndModules.isModuleDeliveredQtyPerInventory();
-
-					// With per-inventory delivery, billed and delivered both come from the
-					// inventory. Otherwise delivered is counted from the delivery notes, only when
-					// there is at least one, and billed starts at the weekly changes. Over-use
-					// charging then raises billed to delivered: 5 changes and 7 delivered bill 7,
-					// or 5 without it.
-					if (deliveredQtyPerInventory) {
-						billedQty = wInventory.getDeliveredQtyPerInventory();
-						m_delivered = billedQty;
-					} else {
-						if (deliveryNotes.size() >= 1) {
-							m_delivered = pdDeliveryScan
-									.getRealDeliveredQty(wInventory
-											.getWearerEmployment().getID(),
-											-1, /* no master PLPC ID */
-											plpc.getProduct().getID(), wInventory
-													.getSizeDefinition()
-													.getID(), plpc
-													.getFinishingMethod()
-													.getID(), true, deliveryNotes);
-						}
-						billedQty = wInventory.getChangesPerWeek();
-						if (plpc.isChargeOverUse()) {
-							if (m_delivered > wInventory.getChangesPerWeek())
-								billedQty = m_delivered;
-						}
-					}
-					double price = 0.0;
-					// The whole condition holds only when per-inventory delivery is on and
-					// getChargeWashesOnlyForCOG is not 0. Then a wash price is looked up with type
-					// 1 when that value is 2 and type 2 otherwise, and -999 marks that no price
-					// was found. In every other case current price value 1 is used.
-					if (deliveredQtyPerInventory && (!deliveredQtyPerInventory || plpc.getChargeWashesOnlyForCOG() != 0)) {						
-						int type;
-						if (plpc.getChargeWashesOnlyForCOG() != 2)
-							type = 2;
-						else
-							type = 1;
-															
-						GenericWashPrice gwp = pdPrices.findWashPrice(type, invoiceHeader.getCustomer().getID(), plpc.getProduct().getID(), plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(), invoiceHeader.getInvoiceDate(), plpc.getID());
-						price = gwp == null ? -999 : gwp.getPrice();
-					} else {
-						price = plpc.getCurrentPriceValue(1);						
-					}
+					int m_delivered = findDeliveredWashQty(plpc, wInventory, deliveryNotes, deliveredQtyPerInventory);
+					int billedQty = findBilledWashQty(plpc, wInventory, m_delivered, deliveredQtyPerInventory);
+					double price = findWashLinePrice(plpc, invoiceHeader, deliveredQtyPerInventory);
 
 					double discount = plpc.getCurrentDiscountValue(1);
 
@@ -153,7 +116,7 @@
 							// and the customer's charges for line type 2.
 							InvoiceLineProduct washInvoiceLine = createProductInvoiceLineUS(
 									invoiceEntities.getInvoiceLineTypes().get(
-											2),
+											WASH_LINE_TYPE),
 									invoiceHeader, plpc.getProduct(), 
 									wInventory.getSizeDefinition(),
 									plpc.getFinishingMethod(),
@@ -168,7 +131,7 @@
 											(List<SpecialCharge>) invoiceEntities
 													.getInvLineTypeCustSpecCharges(
 															invoiceHeader.getCustomer())
-													.get(2)),
+													.get(WASH_LINE_TYPE)),
 									custSpecChargeAmounts,
 									plpc.getCurrentPriceValue(3), true, plpc.getProcessBU_ID(), plpc, false);
 							washInvoiceLine
@@ -202,6 +165,50 @@
 		}
 	}
 
+	// Delivered quantity of one inventory: its own count with per-inventory delivery, otherwise
+	// the count from the delivery notes, which is 0 when there are none.
+	private int findDeliveredWashQty(ProductListPerCustomer plpc, WearerInventory wInventory,
+			ArrayList<WearerInventory> deliveryNotes, boolean deliveredQtyPerInventory)
+			throws ServerArchipelException {
+		if (deliveredQtyPerInventory)
+			return wInventory.getDeliveredQtyPerInventory();
+		if (deliveryNotes.isEmpty())
+			return 0;
+		return pdDeliveryScan.getRealDeliveredQty(
+				wInventory.getWearerEmployment().getID(),
+				-1, /* no master PLPC ID */
+				plpc.getProduct().getID(),
+				wInventory.getSizeDefinition().getID(),
+				plpc.getFinishingMethod().getID(), true, deliveryNotes);
+	}
+
+	// Billed quantity of one inventory: the delivered quantity with per-inventory delivery,
+	// otherwise the weekly changes. Over-use charging raises the latter to the delivered quantity:
+	// 5 changes and 7 delivered bill 7, or 5 without it.
+	private int findBilledWashQty(ProductListPerCustomer plpc, WearerInventory wInventory,
+			int delivered, boolean deliveredQtyPerInventory) {
+		if (deliveredQtyPerInventory)
+			return delivered;
+		int changesPerWeek = wInventory.getChangesPerWeek();
+		if (plpc.isChargeOverUse() && delivered > changesPerWeek)
+			return delivered;
+		return changesPerWeek;
+	}
+
+	// Current price value 1, unless per-inventory delivery is on and getChargeWashesOnlyForCOG is
+	// not 0. Then a wash price is looked up, with type 1 when that value is 2 and type 2 otherwise.
+	private double findWashLinePrice(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader,
+			boolean deliveredQtyPerInventory) throws ServerArchipelException {
+		if (!deliveredQtyPerInventory || plpc.getChargeWashesOnlyForCOG() == 0)
+			return plpc.getCurrentPriceValue(1);
+
+		int type = plpc.getChargeWashesOnlyForCOG() == 2 ? 1 : 2;
+		GenericWashPrice gwp = pdPrices.findWashPrice(type, invoiceHeader.getCustomer().getID(),
+				plpc.getProduct().getID(), plpc.getSizeDefinition().getID(),
+				plpc.getFinishingMethod().getID(), invoiceHeader.getInvoiceDate(), plpc.getID());
+		return gwp == null ? NO_WASH_PRICE : gwp.getPrice();
+	}
+
 	@Override
 	public void doGenerateDirectLines(InvoiceHeader invoiceHeader)
 			throws ServerArchipelException {
